When a video's length is unknown, the viewed-percentage bucket is worked out on a different scale from the one used when the length is known. As a result, a few seconds of an unfinished video land in the same bucket as a complete viewing. Bucketed values should mean the same thing in both cases, so reports can be trusted. Raw percentages must stay as they are.

The percentage calculation has two paths that feed PercentageHelper.getQuartersBucketForRawPercentage. With a positive length, it passes timeWatched divided by length, so a complete viewing is 1.0. Without a length, it passes the literals 100, 1 or 0, which are whole percents. Those literals are right for the raw pair, which is written as a percent in both paths, but they are on the wrong scale for the bucket.

The collision shows up with concrete values. A length of 200 with 200 seconds watched passes 1.0 and writes a raw value of 100. An unknown length with 5 seconds watched and no completion passes 1 and writes a raw value of 1. The helper receives the same number for both, so both get the same bucket even though their raw values are 100 and 1. After the change the second case passes 0.01, while its raw value is still 1, because 0.01 times 100 rounds to 1. A length of 200 with 50 seconds watched passes 0.25 and writes 25, both before and after.

I take the fraction as the correct scale, because the known-length path and its comment both treat it as what the helper buckets. Multiplying that path by 100 would also make the two agree, but it would shift the argument for every video with a known length, and probably break buckets that are right today. Replacing only the two literals would be enough, but the raw and bucketed values would still be written separately in four places, which is what lets the scales differ. I prefer each case to choose one fraction, with a single block after the branches writing both pairs from it. The two fallback fractions get named constants that state their scale, since a bare 1 is exactly what is ambiguous here.

Completion without a length goes from 100 to 1, the same argument as a video watched for exactly its length. If the helper already puts everything above 1 in its top bucket, that label does not move; this still has to be checked in the helper, along with its handling of 0.01. No completion and no watched time still passes zero. Completion is still tested before watched time, and the bucketed pair is still added before the raw one. Watching past a known length still gives a raw value above 100; I leave that alone because the existing comment describes it as expected.

The player activity uses setVideoLengthSeconds and stopTimeWatchedTimer as they stand, so it needs no change. Tests should pin that a short, unfinished viewing of unknown length gets the bucket for 0.01 and a raw value of 1, and that completion without a length gets the same two values as 200 of 200 seconds. They should also cover the zero case and 50 of 200 seconds, so that neither moves.

@@ -20,6 +20,12 @@
 
     /** Contains the raw video length value so that we can compute percentages in a bucket. */
     private int mVideoLengthRaw;
+
+    /** Fraction watched for a completed video of unknown length; 1 stands for 100 percent. */
+    private static final float FRACTION_COMPLETED = 1f;
+
+    /** Fraction watched for a started but unfinished video of unknown length, i.e. 1 percent. */
+    private static final float FRACTION_STARTED = 0.01f;
 
     /**
      * This instance field hides the interface's TAG constant, so an unqualified TAG inside this
@@ -110,29 +116,26 @@
         // For example, a length of 200 and 50 seconds watched give 0.25, which PercentageHelper
         // buckets and which rounds to a raw value of 25; watching past the length gives more than
         // 100.
+        float rawPercentage;
         if (length > 0) {
-            float rawPercentage = (float) timeWatched / (float) length;
-            addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_BUCKETED, PercentageHelper.getQuartersBucketForRawPercentage(rawPercentage)));
-            int rounder = 100;
-            int roundedValue = Math.round(rawPercentage * rounder);
-            addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_RAW, String.valueOf(roundedValue)));
-
+            rawPercentage = (float) timeWatched / (float) length;
         } else {
-            // Without a length, completion counts as 100, any watched time as 1 and none as 0, for
-            // both the raw and the bucketed pairs.
+            // Without a length, completion counts as 100 percent, any watched time as 1 percent
+            // and none as 0, for both the raw and the bucketed pairs.
             Flag videoDidComplete = getFlag(VideoTrackingSummary.FLAG_VIDEO_COMPLETED);
             if (videoDidComplete.isSet()) {
-                addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_BUCKETED, PercentageHelper.getQuartersBucketForRawPercentage(100)));
-                addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_RAW, String.valueOf(100)));
+                rawPercentage = FRACTION_COMPLETED;
             } else if (timeWatched > 0) {
-                addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_BUCKETED, PercentageHelper.getQuartersBucketForRawPercentage(1)));
-                addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_RAW, String.valueOf(1)));
+                rawPercentage = FRACTION_STARTED;
             } else {
-                addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_BUCKETED, PercentageHelper.getQuartersBucketForRawPercentage(0)));
-                addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_RAW, String.valueOf(0)));
-
+                rawPercentage = 0f;
             }
         }
+        // The bucket is taken from the fraction, the raw pair holds it as a whole percent.
+        addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_BUCKETED, PercentageHelper.getQuartersBucketForRawPercentage(rawPercentage)));
+        int rounder = 100;
+        int roundedValue = Math.round(rawPercentage * rounder);
+        addPair(new NameValuePair(NVP_PERCENTAGE_VIEWED_RAW, String.valueOf(roundedValue)));
     }
 
     @Override
